A Theresis cast keeps its end-animation and wave deadlines in the player's persistent data. Nothing can call off a cast once it has begun, and nothing can ask whether one is still waiting. The deadlines also fire however late they are. A player who logs out mid-cast and returns much later sets off the stored end animation and sword wave on login, wherever they now stand.

Other code needs a way to check for a pending cast and a way to cancel it. Deadlines that are long overdue should be dropped quietly instead of fired.

The service runs a cast entirely through timestamps. beginSkill writes END_ANIMATION_TICK as now + 35 and WAVE_TICK as now + 55 into the player's persistent data, along with the EARTH_CONQUEROR_SKILL flag. tickPlayerSkill compares the level's game time against those values. Once now is greater than or equal to a stored tick, it removes the key and fires the event: the end animation on whichever hand holds a TheresisSwordItem, or the wave spawned from the player's current position and yaw. The only condition is `now >= endAt` or `now >= waveAt`, so an event fires no matter how far past its deadline it is.

That is the gap. Persistent data travels with the player's saved data, so a cast interrupted by logging out keeps its keys. When the player comes back, game time has moved on and both keys are far in the past. The first tickPlayerSkill call then plays the end animation and launches a wave at the login position. Take a cast at game time 1000: the keys are 1035 and 1055. If the player leaves at 1010 and returns at 5000, today both conditions hold at 5000 and both events fire at once, with nobody aiming anything.

The second gap is the public surface. tickPlayerSkill is probably called once per player tick from the event handler. TheresisSwordItem calls beginSkill and spawnAfterimage. Nothing lets other code find out whether a cast is still waiting or stop one. A second beginSkill during the 55-tick window silently overwrites the earlier deadlines and the earlier Earth Conqueror flag, so the first wave never appears. The item has no way to check for this first.

I want three things. First, a query that reports whether the end animation or the wave is still scheduled. Second, a cancel that clears the three keys and reports whether anything was pending. Third, a staleness rule inside tickPlayerSkill so overdue events are consumed without firing. The staleness rule works out as an automatic cancel applied one event at a time, so it fits the same purpose.

For the staleness rule, I keep the existing shape: the key is still removed the moment `now >= scheduledAt`. A new private check then decides whether the event fires. isStale(now, scheduledAt) returns true when `now - scheduledAt` is greater than STALE_EVENT_TICKS, which I set to 20. Game time advances by one per server tick even under lag, and the tick hook probably runs every player tick, so under normal play an event is overdue by 0 ticks. A 20-tick margin leaves plenty of room. The bound is strict: overdue by exactly 20 still fires, and overdue by 21 is dropped. In the example, at 5000 the end animation is 3965 ticks overdue and the wave is 3945, so both are discarded. The EARTH_CONQUEROR_SKILL flag is still cleared with the wave key, so the next cast begins clean. In a normal cast at 1000, the events fire at 1035 and 1055 exactly as before.

I could store the cast's dimension, or check at wave time that the player still holds a sword. Both change behaviour during an ordinary, uninterrupted cast, and game time alone is enough to tell a live cast from a leftover one. The current code deliberately spawns the wave from the yaw at wave time and reads the stored flag rather than the held item. I leave those choices untouched.

For the end animation, I move the held-sword lookup inside the not-stale branch, so a stale event skips findHeldSword altogether. For the wave, the flag is read and cleared as now. If the event is stale, the method returns right there. The wave block is the last thing in tickPlayerSkill, so the early return skips only the direction, origin and spawnWave lines.

hasPendingSkill returns true if either stored tick is greater than 0. This matches the existing rule that a value of 0 or less means nothing is pending. Between ticks 35 and 55 of a cast, the end key has already been removed but the wave key remains, so the query still reports a pending cast, which is correct. cancelSkill computes that answer first, then removes END_ANIMATION_TICK, WAVE_TICK and EARTH_CONQUEROR_SKILL. Removing an absent key is harmless, so cancelling twice is fine. The second call returns false.

Afterimages are left alone. beginSkill has already told each owned afterimage to begin, and DominusAfterimageEntity probably schedules its own wave through spawnWave on its own timer. This service stores nothing for those timers, so cancelling here stops only the player's own end animation and wave. I say so in the cancel's comment. I do not discard the afterimages, because they outlive a single cast and are trimmed by spawnAfterimage's cap of MAX_AFTERIMAGES.

Callers see no signature change. beginSkill, tickPlayerSkill, spawnAfterimage, spawnWave, markHit and tickRedMark keep their signatures. The only behaviour change for existing call paths is that overdue events are dropped. I add a comment in beginSkill that a recast replaces a pending cast and that the new query lets a caller refuse it first, without changing what beginSkill does. The file header says tickPlayerSkill fires each event once its tick is reached. That is no longer the whole story, so I extend it to mention the staleness margin and the query and cancel.

One thing still needs checking: that the hook calling tickPlayerSkill really runs every tick for every server player. If it ran only every few ticks, the margin of 20 would still cover gaps of up to 20, but a sparser schedule would start dropping live events.

Tests should pin down these cases:
- A cast ticked at its exact deadlines fires both events.
- An event overdue by exactly 20 ticks still fires; one overdue by 21 does not, and its key and the Earth Conqueror flag are gone.
- hasPendingSkill is true right after beginSkill, still true between the end animation and the wave, and false once the wave has fired or been dropped.
- cancelSkill returns true and clears everything during a cast, returns false on a second call, and stops a later tickPlayerSkill from spawning a wave.

@@ -3,7 +3,9 @@
  * data. beginSkill fires the start animation and stores an end tick 35 ticks ahead and a wave tick
  * 55 ticks ahead. It also records whether an EarthConquerorItem was used and starts the skill on
  * each afterimage the player owns. Nothing further happens until tickPlayerSkill runs on or after
- * those ticks; it fires the end animation and the wave, removing each key so each fires once.
+ * those ticks; it fires the end animation and the wave, removing each key so each fires once. An
+ * event found more than STALE_EVENT_TICKS past its tick is removed without firing. hasPendingSkill
+ * reports whether a cast is still waiting, and cancelSkill drops it.
  * markHit and tickRedMark show red dust on a hit target for 10 ticks.
  */
 package com.gallevia.themassestravels.content.theresis.common.service;
@@ -40,6 +42,12 @@
      * spawnAfterimage discards a player's oldest afterimages beyond this count.
      */
     private static final int MAX_AFTERIMAGES = 10;
+    /**
+     * tickPlayerSkill drops an end animation or wave that is more than this many ticks overdue
+     * instead of firing it, for example when the player logged out mid-cast and the stored ticks
+     * are long past by the time they return.
+     */
+    private static final long STALE_EVENT_TICKS = 20L;
 
     private TheresisSkillService() {
     }
@@ -52,6 +60,8 @@
             sword.triggerStart(player, stack, level);
         }
         long now = level.m_46467_();
+        // A cast that is still pending is replaced by this one; callers that want to refuse a
+        // recast can check hasPendingSkill first.
         // tickPlayerSkill treats a stored value of 0 or less as no pending event.
         player.getPersistentData().m_128356_(END_ANIMATION_TICK, now + 35L);
         player.getPersistentData().m_128356_(WAVE_TICK, now + 55L);
@@ -70,12 +80,14 @@
         long endAt = player.getPersistentData().m_128454_(END_ANIMATION_TICK);
         // The key is removed before the animation runs, so it fires once. The animation plays on
         // whichever hand holds a TheresisSwordItem at that moment, and if neither does, nothing
-        // plays.
+        // plays. A stale end animation is removed without playing.
         if (endAt > 0 && now >= endAt) {
             player.getPersistentData().m_128473_(END_ANIMATION_TICK);
-            ItemStack heldSword = findHeldSword(player);
-            if (heldSword.m_41720_() instanceof TheresisSwordItem sword) {
-                sword.triggerEnd(player, heldSword, level);
+            if (!isStale(now, endAt)) {
+                ItemStack heldSword = findHeldSword(player);
+                if (heldSword.m_41720_() instanceof TheresisSwordItem sword) {
+                    sword.triggerEnd(player, heldSword, level);
+                }
             }
         }
         long waveAt = player.getPersistentData().m_128454_(WAVE_TICK);
@@ -85,12 +97,41 @@
             player.getPersistentData().m_128473_(WAVE_TICK);
             boolean earthConquerorSkill = player.getPersistentData().m_128471_(EARTH_CONQUEROR_SKILL);
             player.getPersistentData().m_128473_(EARTH_CONQUEROR_SKILL);
+            // A stale wave is consumed together with its flag but never spawned.
+            if (isStale(now, waveAt)) {
+                return;
+            }
             // Direction is built from 0 and m_146908_(). The origin is raised by 0.58 × m_20206_()
             // and then shifted by that direction vector.
             Vec3 direction = Vec3.m_82498_(0f, player.m_146908_());
             Vec3 origin = player.m_20182_().m_82520_(0, player.m_20206_() * 0.58, 0).m_82549_(direction);
             spawnWave(level, player, origin, direction, earthConquerorSkill);
         }
+    }
+
+    /**
+     * Returns whether the player has a cast whose end animation or wave has not fired yet.
+     */
+    public static boolean hasPendingSkill(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(END_ANIMATION_TICK) > 0
+                || player.getPersistentData().m_128454_(WAVE_TICK) > 0;
+    }
+
+    /**
+     * Drops the player's pending end animation and wave so neither fires, and clears the stored
+     * Earth Conqueror flag. Afterimages that already began the skill are left alone. Returns true
+     * if anything was pending.
+     */
+    public static boolean cancelSkill(ServerPlayer player) {
+        boolean pending = hasPendingSkill(player);
+        player.getPersistentData().m_128473_(END_ANIMATION_TICK);
+        player.getPersistentData().m_128473_(WAVE_TICK);
+        player.getPersistentData().m_128473_(EARTH_CONQUEROR_SKILL);
+        return pending;
+    }
+
+    private static boolean isStale(long now, long scheduledAt) {
+        return now - scheduledAt > STALE_EVENT_TICKS;
     }
 
     public static void spawnAfterimage(ServerPlayer player) {
